Long big-gift banners are cut off. When the sender, gift name and multiplier are wider than the view, the text only starts to pan halfway through a fixed one-second hold. The banner then slides away, so the end of the line, where the multiplier and gift icon sit, is never seen.

Hosts should be able to set how long a banner holds. They should also be able to have a long banner stay until it has panned to its end, with an upper limit so one banner cannot block the queue. The current timing stays the default.

Today a banner's life is driven by four handler messages. `start()` slides the view in over 500 ms and posts message 1 after the same 500 ms. Message 1 calls `move()`. That posts message 4 after 500 ms if the line can still scroll right, and always posts message 2 after 1000 ms. Message 2 calls `end()`, which slides the view out and posts message 3 after the 500 ms animation. Message 3 clears everything and pulls the next banner. Message 4 is the pan: each tick scrolls 4 px and re-posts itself 30 ms later while `canScrollHorizontally(1)` is true.

The cause of the cut-off is that the hold length is a literal 1000 in `move()`, and nothing links it to how far the line has to travel. The pan starts 500 ms into the hold. It gets the rest of the hold plus the 500 ms exit before message 3 removes all pending messages. That is about 1000 ms of ticks, roughly 33 ticks at 30 ms, or about 130 px of travel. Half of that travel happens while the view is sliding left and fading out, so the reader barely sees it.

Take a line that overflows the view by 600 px. Under the present lines it pans about 130 px before message 3 kills the chain, and the last 470 px are never shown. The winMultiple digit images and the late-arriving gift icon are appended at the very end of the text list, so they are exactly what gets lost.

I want two knobs and a safety bound. The first is a hold duration that replaces the literal 1000 and defaults to it. The second is a switch that keeps the banner still while the line is still panning. The third is a maximum hold that applies when the switch is on, so a very long line or a stalled pan cannot pin the queue. With the switch off and the hold left at its default, every message is posted at the same delay as today. Message 2 then goes straight to `end()` as before, so existing screens behave identically.

The code itself suggests an alternative. In `move()` I could compute the remaining scroll distance, divide it by 4 px per 30 ms, and post message 2 at that computed time. I prefer not to. The line can change length after `move()` runs, because the Glide callback rebuilds it with the gift icon appended whenever the icon arrives. A precomputed delay would then be wrong in either direction. Checking `canScrollHorizontally(1)` again when message 2 fires uses the real current state, which is the same check the pan chain already relies on.

So message 2 becomes a check point. If the switch is on, the line can still scroll right, and less than the maximum hold has passed since the hold started, message 2 re-posts itself after one pan interval instead of calling `end()`. Otherwise it calls `end()` as now. The hold start is recorded as `SystemClock.uptimeMillis()` at the top of `move()`. I use uptime rather than wall-clock time because handler delays are themselves measured in uptime, and a clock change must not stretch or cut the cap. This needs the `android.os.SystemClock` import.

One edge case matters. The pan chain is started only if the line can already scroll when `move()` runs. If the gift icon lands afterwards and only then makes the line wider than the view, no message 4 is queued. `canScrollHorizontally(1)` would stay true, and a waiting message 2 would poll until the cap. So while message 2 is waiting, it checks `hasMessages(4)` and starts the chain if none is pending. During the initial 500 ms delay and between ticks a message 4 is always queued. Since everything runs on the main looper, that check never races with a tick in progress, and it never creates a second chain. The existing `removeMessages(4)` at the top of case 4 would collapse duplicates anyway.

A second edge case is the order between message 2 and message 4 when the hold is set shorter than the 500 ms pan delay. Message 2 then fires while the first message 4 is still queued. The line can scroll, so message 2 waits and `hasMessages(4)` is true. The pan begins on schedule and the exit follows its end. If the maximum hold is set below the hold, the first message 2 already finds the cap passed and exits. In that case the hold wins, which is the least surprising reading. Negative values for either duration are clamped to 0 so `sendEmptyMessageDelayed` never gets a nonsensical delay.

Message 3 still calls `removeCallbacksAndMessages(null)`, so a polling message 2 cannot leak into the next banner. Once `end()` has run, no further message 2 is posted, so `end()` cannot run twice. When the cap is what ends the hold, the pan keeps going through the exit exactly as it does today until message 3 stops it.

Now the same 600 px overflow with the switch on and default values. The pan starts 500 ms into the hold and needs 150 ticks of 4 px, about 4500 ms. Message 2 first fires at 1000 ms and finds the line still scrollable. It re-checks every 30 ms and calls `end()` once the line has reached its end, around 5000 ms into the hold, well under the 10000 ms default cap. A line that fits in the view gives `canScrollHorizontally(1)` false at message 2, so it exits at 1000 ms, the same as today. A 2000 px overflow would need about 15000 ms of panning. That hits the cap at about 10000 ms, and the banner leaves mid-pan rather than blocking the queue.

While I am here, I name the pan timings: the 500 ms start delay, the 4 px step and the 30 ms interval. Message 4 and the new wait in message 2 share the interval, so both agree on one tick. The numeric values stay exactly as they are. The javadoc on `move()` currently states a fixed 1000 ms hold and says the pan runs through the exit. Both become conditional, so I rewrite that comment. The class header, which lists what each message does, gains a mention that message 2 may wait.

The new public surface consists of three setters on the view: hold duration, hold-until-fully-shown, and maximum hold. Nothing existing is renamed. `next()`, `initData`, `start()`, `end()` and the handler class keep their signatures. There are no known callers of this view that would need adjusting, and callers that never touch the setters get today's timing.

A test should pin down several things. With defaults, message 2 leads to `end()` 1000 ms after message 1. With the switch on and a line that can scroll, `end()` is deferred until `canScrollHorizontally(1)` turns false. The cap ends the hold even while scrolling is still possible. A line that becomes scrollable only after `move()` still gets a pan chain started from message 2. After message 3, no message 2 or 4 remains queued.

@@ -3,8 +3,9 @@
  * one spannable line from the sender, the gift name, an x icon, one image per digit of winMultiple
  * and, once it loads, the gift icon. It then slides the view in. The view's tag marks the banner
  * on screen, and next() does nothing while the tag is set. MyHandler drives the rest with timed
- * messages: 1 starts the hold, 4 pans long text, 2 starts the exit, and 3 clears the tag and
- * pending messages and then calls next() again.
+ * messages: 1 starts the hold, 4 pans long text, 2 starts the exit (or, with
+ * setHoldUntilFullyShown, waits until the pan reaches the end of the line), and 3 clears the tag
+ * and pending messages and then calls next() again.
  */
 package com.jalrevo.live.custom;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class RoomBigTopGiftView extends FrameLayout {
+    private static final long DEFAULT_HOLD_DURATION = 1000;
+    private static final long DEFAULT_MAX_HOLD_DURATION = 10000;
+    private static final long PAN_START_DELAY = 500;
+    private static final int PAN_STEP = 4;
+    private static final long PAN_INTERVAL = 30;
     private RecyclerView recyclerView;
     private RoomBigTopGiftAdapter adapter;
     /**
@@ -56,6 +63,14 @@
     private boolean isOwner;
     private List<RoomSpecialGiftData> dataList = new ArrayList<>();
     private long roomId;
+    /** Time the banner stays still after sliding in before the exit may start. */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /** When set, the exit waits until a line wider than the view has been panned to its end. */
+    private boolean holdUntilFullyShown;
+    /** Upper bound on the whole hold while holdUntilFullyShown is set. */
+    private long maxHoldDuration = DEFAULT_MAX_HOLD_DURATION;
+    /** Uptime at which the current hold began; read by message 2. */
+    private long holdStartTime;
     public RoomBigTopGiftView(Context context) {
         super(context);
         init();
@@ -72,6 +87,31 @@
     }
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets how long each banner holds still before it leaves. Negative values are treated as 0.
+     * Takes effect from the next banner that finishes sliding in.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    /**
+     * When enabled, a line wider than the view keeps the banner on screen until it has been
+     * panned to its end, for at least the hold duration and at most the maximum hold. Off by
+     * default, which keeps the fixed hold.
+     */
+    public void setHoldUntilFullyShown(boolean holdUntilFullyShown) {
+        this.holdUntilFullyShown = holdUntilFullyShown;
+    }
+
+    /**
+     * Caps the hold, counted from the end of the entry, while holdUntilFullyShown is enabled so a
+     * very long line cannot block the queue. Negative values are treated as 0.
+     */
+    public void setMaxHoldDuration(long maxHoldDuration) {
+        this.maxHoldDuration = Math.max(0, maxHoldDuration);
     }
 
     /**
@@ -197,15 +237,27 @@
 
 
     /**
-     * Holds for 1000 ms before message 2 starts the exit. If the line is wider than the view,
-     * panning starts 500 ms into the hold at 4 px per 30 ms tick. It keeps going through the exit
-     * until message 3 removes it.
+     * Holds for holdDuration (1000 ms by default) before message 2 is due. If the line is wider
+     * than the view, panning starts 500 ms into the hold at 4 px per 30 ms tick. Without
+     * holdUntilFullyShown the exit starts on time and the pan keeps going through it until message
+     * 3 removes it; with it, message 2 waits for the pan to reach the end, up to maxHoldDuration.
      */
     public void move() {
+        holdStartTime = SystemClock.uptimeMillis();
         if(recyclerView.canScrollHorizontally(1)) {
-            myHandler.sendEmptyMessageDelayed(4, 500);
-        }
-        myHandler.sendEmptyMessageDelayed(2,1000);
+            myHandler.sendEmptyMessageDelayed(4, PAN_START_DELAY);
+        }
+        myHandler.sendEmptyMessageDelayed(2, holdDuration);
+    }
+
+    /**
+     * Whether message 2 should wait instead of starting the exit: only with holdUntilFullyShown,
+     * while the line can still pan right and the hold has not yet reached maxHoldDuration.
+     */
+    boolean shouldKeepHolding() {
+        if (!holdUntilFullyShown) return false;
+        if (!recyclerView.canScrollHorizontally(1)) return false;
+        return SystemClock.uptimeMillis() - holdStartTime < maxHoldDuration;
     }
 
     /**
@@ -274,6 +326,16 @@
                     bigTopGiftView.move();
                     break;
                 case 2:
+                    if (bigTopGiftView.shouldKeepHolding()) {
+                        // The line is still panning, so look again after one tick. The chain is
+                        // started here if it never began, e.g. when the gift icon widened the
+                        // line only after move() ran.
+                        if (!bigTopGiftView.myHandler.hasMessages(4)) {
+                            bigTopGiftView.myHandler.sendEmptyMessage(4);
+                        }
+                        bigTopGiftView.myHandler.sendEmptyMessageDelayed(2, PAN_INTERVAL);
+                        break;
+                    }
                     bigTopGiftView.end();
                     break;
                 case 3:
@@ -288,8 +350,8 @@
                     // another. The chain stops by itself at the end of the line.
                     bigTopGiftView.myHandler.removeMessages(4);
                     if(bigTopGiftView.recyclerView.canScrollHorizontally(1)) {
-                        bigTopGiftView.recyclerView.scrollBy(4,0);
-                        bigTopGiftView.myHandler.sendEmptyMessageDelayed(4,30);
+                        bigTopGiftView.recyclerView.scrollBy(PAN_STEP,0);
+                        bigTopGiftView.myHandler.sendEmptyMessageDelayed(4,PAN_INTERVAL);
                     }
                     break;
 
